Binding a row in the other-user image list does more work than it needs to. Every time a row scrolls into view, a trimmed copy of every image URL and a full preview list are built, even though they are only used if the user taps an image. A fresh layout manager is also attached to the nested list each time. Scrolling should stay light, and tapping should still open the same preview.

`convert` runs every time a row is bound, which happens constantly while the user scrolls. Before it does anything visible, it walks `item.getImgs()` twice. The first pass builds `imgs`, cutting URLs that start with "http://jc" and contain a dash back to their last dash. The second pass wraps each URL in a new `ImageInfo`. The result, `imageInfoList`, is read in exactly one place: the click listener, when `i == -11`. Most bound rows are never tapped, so for most rows this work produces garbage. The code also calls `img.get(i)` up to four times per entry. Separately, `recy.setLayoutManager(new LinearLayoutManager(...))` allocates a new manager on every bind. It then swaps it in, which tears down and re-lays out the nested list, even when the row already has an identical vertical manager.

I want to move the trimming and the `ImageInfo` construction inside the `i == -11` branch, so the cost is paid once per tap instead of once per bind. The listener already captures locals from `convert`, so it can capture `img` instead of `imageInfoList`. `img` is never reassigned, so it is effectively final, just as `imageInfoList` was. I'll fold the two loops into one. It reads each URL once, and when the prefix matches it looks up `lastIndexOf("-")` once, cutting only when the result is zero or greater. That is the same condition as `contains("-")`, so the trimming rule does not change.

I considered keeping the eager lists and reusing the adapter too. Adapter reuse would depend on how `ImgsMyAdapter.setImgs` behaves, and I would still have to check whether it notifies the list itself. So I keep creating the adapter per bind, which keeps the existing guarantee that a recycled row shows the current item's images. The layout manager is a different case. A plain `LinearLayoutManager` carries no per-item state, so I only attach one when `recy.getLayoutManager()` is null. Replacing the adapter still drops the old child views. The comment about per-bind creation needs rewording so it no longer claims the layout manager is recreated.

Take an entry "http://jc.example/a.jpg-small". Today it becomes "http://jc.example/a.jpg" in `imgs` at bind time, and the preview shows that URL. Under the new lines the same string is produced, but only when the user taps an image in that row. An entry "http://other/b.png-x" does not start with the prefix, so it passes through unchanged in both versions. "http://jc.example/c.jpg" has no dash, so `lastIndexOf` returns -1 and the URL is kept whole. The nested list still gets the raw `img` list, and `setIndex(pos)`, the folder name and the close button are untouched.

One subtle difference: the preview is now built from `item.getImgs()` at tap time rather than bind time. If something mutated that list between the two, the preview would follow the newer contents. That is probably closer to correct and is unlikely in practice. A test should bind a row whose images mix prefixed dashed URLs, unprefixed URLs and dash-free URLs. It should fire the listener with -11 and a position, and check the origin and thumbnail URLs handed to the preview. It should also confirm that a callback with any other `i` builds nothing. Binding the same holder twice should leave one layout manager instance on `recy`.

@@ -48,37 +48,14 @@
 
 
         List<String> img = item.getImgs();
-        List<String> imgs=new ArrayList<>();//剪切出图片url：
-        // For an entry that starts with the prefix and ends in "a.jpg-small", the part from the
-        // last dash on is cut, leaving it ending in "a.jpg". Entries without a dash, or without
-        // the prefix, are kept as they are.
-        for (int i=0;i<img.size();i++){
-           if (img.get(i).startsWith("http://jc")){
-               if (img.get(i).contains("-")){
-                   imgs.add(img.get(i).substring(0,img.get(i).lastIndexOf("-")));
-               }else {
-                   imgs.add(img.get(i));
-               }
-            }else {
-               imgs.add(img.get(i));
-           }
-        }
-
-
-        //统一放大图
-        List<ImageInfo> imageInfoList = new ArrayList<>();
-        for (String imgae : imgs) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(imgae);
-            imageInfo.setThumbnailUrl(imgae);
-            imageInfoList.add(imageInfo);
-        }
 
 
 
-        // A new layout manager and adapter are created on every bind, so a reused row always shows
-        // the current item's images.
-        recy.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        // A new adapter is created on every bind, so a reused row always shows the current item's
+        // images. The layout manager holds no per-item state and is only attached once per row.
+        if (recy.getLayoutManager() == null) {
+            recy.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        }
         ImgsMyAdapter imgsAdapter = new ImgsMyAdapter();
         // The nested list gets the raw URLs, not the trimmed ones used by the preview.
         imgsAdapter.setImgs(img);
@@ -88,6 +65,24 @@
             public void onItemClickListener(int i, View viewpager, int pos) {
                 // Only callbacks with i equal to -11 open the preview, at the tapped image.
                 if (i==-11){
+                    //统一放大图，只在点击时构建
+                    // For an entry that starts with the prefix and ends in "a.jpg-small", the part
+                    // from the last dash on is cut, leaving it ending in "a.jpg". Entries without a
+                    // dash, or without the prefix, are kept as they are.
+                    List<ImageInfo> imageInfoList = new ArrayList<>();
+                    for (String url : img) {
+                        String imgae = url;//剪切出图片url：
+                        if (url.startsWith("http://jc")) {
+                            int dash = url.lastIndexOf("-");
+                            if (dash >= 0) {
+                                imgae = url.substring(0, dash);
+                            }
+                        }
+                        ImageInfo imageInfo = new ImageInfo();
+                        imageInfo.setOriginUrl(imgae);
+                        imageInfo.setThumbnailUrl(imgae);
+                        imageInfoList.add(imageInfo);
+                    }
 
                     ImagePreview
                         .getInstance()
